The condition dialog decides how tall its list area is in two almost identical branches that each build and apply their own layout parameters, with the limits 8 and 600 written inline. Express the size rule once, with its limits named, without changing how any list is sized.

Today setAdapter checks whether the adapter holds at most 8 items. Each branch then builds a new FrameLayout.LayoutParams with MATCH_PARENT width and applies it to rl_condition. The branches differ only in the height argument: WRAP_CONTENT in one, the literal 600 in the other. The construction and the setLayoutParams call are repeated, and the two numbers that define the rule sit unnamed in the middle of the code. Anyone changing the threshold or the pixel height has to find the literals inside the branches, and could easily update one branch and miss the other.

The clearer way is to decide only the height with a single conditional expression, then build and apply the params once. I am also moving the 8 and the 600 into private static final constants next to the fields, with short doc comments. Then the rule can be read in one place and tuned in one place. I am keeping the FrameLayout.LayoutParams type rather than switching to generic ViewGroup params. The comment says the container's parent is a FrameLayout, and the layout probably depends on that type being used. The constants stay private because no other class needs them.

Behaviour must not change. With 8 items the check `getCount() <= 8` holds, and the container gets MATCH_PARENT by WRAP_CONTENT, both before and after. With 9 items it fails, and the container gets MATCH_PARENT by 600 pixels, both before and after. An empty adapter gives a count of 0, so it still wraps. The search page calls setAdapter on four dialogs and sees the same sizing as before. The adapter, click listener, cache colour hint and divider setup that follow are untouched. A test could pin down the layout height of rl_condition for counts 8 and 9, since that is the boundary.

The comment above the block describes the rule in terms of the numbers. I am rewording it to refer to the named constants, so it stays true if they change. I am keeping the remark about the FrameLayout parent.

@@ -27,6 +27,11 @@
  */
 public class ShowConditionListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /** Largest item count for which the list container still wraps its content. */
+    private static final int MAX_WRAPPED_ITEMS = 8;
+    /** Fixed container height in pixels once the list holds more items than that. */
+    private static final int SCROLLING_LIST_HEIGHT_PX = 600;
+
     private TextView tv_pop_conditionTitile = null;
     private ListView lv_pop_condition = null;
     private RelativeLayout rl_condition = null;
@@ -52,18 +57,14 @@
     }
 
     public void setAdapter(ConditionListAdapter condition) {
-        // Up to 8 items the container wraps its content; from 9 items on it is fixed at 600 pixels
-        // tall and the list scrolls inside it. This cast of layout params assumes the container's
-        // parent is a FrameLayout.
-        if (condition.getCount() <= 8) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            		ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_condition.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            		ViewGroup.LayoutParams.MATCH_PARENT,600);
-            rl_condition.setLayoutParams(layoutParams);
-        }
+        // Up to MAX_WRAPPED_ITEMS items the container wraps its content; beyond that it is fixed at
+        // SCROLLING_LIST_HEIGHT_PX pixels tall and the list scrolls inside it. These layout params
+        // assume the container's parent is a FrameLayout.
+        int height = condition.getCount() <= MAX_WRAPPED_ITEMS
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : SCROLLING_LIST_HEIGHT_PX;
+        rl_condition.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
         lv_pop_condition.setAdapter(condition);
         lv_pop_condition.setOnItemClickListener(this);
 
